Tapping "清除缓存" in Settings deletes the whole app directory at once, with no warning and no idea of how much is there. The work runs on the UI thread, so a large directory freezes the screen. It also removes the root directory itself rather than only its contents. And it always reports "清除完成", even when there was nothing to clear.

Clearing should first show the user how much cached data there is and ask for confirmation. The deletion should not block the screen and should leave the root directory in place. The result should say how much space was freed, and repeated taps while the work is running should be ignored.

Today the cache row is handled inline in the shared click listener. It builds a File for AppConstants.ROOT_PATH, passes that directory to FileUtils.delete if it exists, and then shows "清除完成" for 1000 ms whether or not anything existed. All of this runs in onClick, so on the UI thread. There is no confirmation step, even though clearing is destructive. The logout row, which is less destructive, does ask for confirmation through mDialog.showConfirmDialog.

I see four weaknesses in those few lines. First, the deletion is a recursive file-system walk on the main thread, and a large download or image directory could stall the screen. Second, the user is never told what will be removed or how big it is. Third, the root directory itself goes away. Other parts of the app probably write into AppConstants.ROOT_PATH and may assume it exists, which is a silent trap. Fourth, the message is the same for an empty directory as for a full one.

I want the row to work in two phases. On tap, the size of the directory is measured on a worker thread. Back on the UI thread, a zero or missing directory gives a short "暂无缓存" toast and stops there. Otherwise a confirm dialog asks "确定清除<size>缓存吗？". Only if the user confirms does a second worker thread delete everything inside the directory. It then measures again and reports "清除完成，释放<size>". I keep "清除完成" as the prefix so the familiar wording survives. The size is appended because that is the information the user was missing.

For the dialog I reuse mDialog.showConfirmDialog(String, null, Runnable), exactly the way the logout case calls it. That keeps the look consistent and adds no new dependency. The confirm runnable calls a method that starts the deletion. I move both phases into their own methods, confirmClearCache and clearCache. The case in the switch shrinks to one call, and the listener stays a plain dispatcher like the other cases.

For threading I use a plain java.lang.Thread with a Runnable, and Activity.runOnUiThread to come back. An executor or AsyncTask would also work. But the file uses no such machinery, and this is a one-shot job on user demand, so a short-lived thread is the least surprising choice. Each UI-side callback checks isFinishing() before touching mToast or mDialog. That way a user who backs out mid-measurement does not get a dialog over a dying activity.

Repeated taps are a real risk once the work is asynchronous. Two quick taps would start two measurements and then two dialogs, or two deletions racing over the same tree. A boolean field mCacheBusy guards both methods. It is set on the UI thread when a job starts and cleared on the UI thread when the job reports back. Because it is only read and written on the UI thread, it needs no synchronisation. While the confirm dialog is open the flag is already cleared. That is fine because the dialog sits in front of the row. clearCache checks the flag again on its own, so a stray double confirm still cannot start two deletions.

Keeping the root directory means I no longer pass the directory to FileUtils.delete. Instead, a helper lists the directory's children and passes each one to FileUtils.delete. FileUtils.delete already receives a directory today and removes it with its contents, so it probably handles both directories and single files. That is the one assumption I still want to check in its implementation. If listFiles returns null, because the path is missing or unreadable, the helper does nothing. That replaces today's exists() check with the same effect.

Size measurement is a small recursive helper, getDirSize. It returns length() for a regular file, 0 for a missing path or an unlistable directory, and otherwise the sum over the children. I compute the freed amount as the size before deletion minus the size after. I do not simply report the size before, because some files may fail to delete, and the toast should reflect what actually went. I clamp the result with Math.max at zero. If something writes into the directory during the deletion, the "after" figure could exceed the "before" figure, and a negative number would be nonsense.

Formatting goes in formatSize: plain bytes under 1024, then KB and MB with one decimal, and GB with two. I use String.format with Locale.US so the decimal separator stays a dot whatever locale the device runs in. That needs a java.util.Locale import, the only new import. Take a directory holding 2,621,440 bytes. Today a tap removes it immediately and shows "清除完成". With the new code the user first sees "确定清除2.5MB缓存吗？". After confirming, if everything deletes, they see "清除完成，释放2.5MB", and ROOT_PATH still exists as an empty directory. A directory holding 512 bytes gives "确定清除512B缓存吗？". An empty or absent directory today still shows "清除完成". With the new code it shows "暂无缓存" and no dialog.

The header comment at the top of the file describes the action as "clearing the app's files under AppConstants.ROOT_PATH". The comment inside the case says the directory itself is passed to FileUtils.delete and the toast appears regardless. The second becomes false, and the first becomes incomplete. The inline comment disappears along with the inline code. I rewrite the header clause to describe the measured, confirmed, off-thread clear that keeps the directory. The new methods and the field get javadoc in the same explanatory style as the rest of the file.

Nothing else in the file changes. Password, update and logout handling keep their behaviour. initView, onEventComming and actionStart are untouched. Callers elsewhere only start the activity or build it under Robolectric with setup(), and those paths do not touch the cache row, so they keep compiling and behaving as today. A test that clicked the cache row and expected an immediate "清除完成" would now have to drive the dialog and the background thread. That difference is what the task asks for.

Tests should pin down several behaviours. An empty or missing ROOT_PATH produces "暂无缓存" and no dialog. A populated directory produces a dialog whose text contains the formatted size, for example a 2,621,440-byte file giving 2.5MB. Confirming removes every child but leaves ROOT_PATH itself existing. The final toast starts with "清除完成" and reports the freed size. A second tap while a job is running does not start another. Under Robolectric the worker thread has to be joined or the looper idled before the UI callbacks are asserted. formatSize can also be checked at its boundaries: 1023 gives "1023B", and 1024 gives "1.0KB".

Edge cases I have considered: a regular file sitting at ROOT_PATH is measured by length() and, having no children, is left alone. That is a safer outcome than deleting it. Unreadable subdirectories count as zero, so the measurement does not throw on them, and the deletion passes them to FileUtils.delete like any other child. Symbolic-link loops are not a realistic concern on app-owned storage, so I do not add cycle detection.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with four actions: change password, manual update check, clearing the app's
- * files under AppConstants.ROOT_PATH, and logout. One click listener handles all four and reads
+ * cache under AppConstants.ROOT_PATH (measured and deleted off the UI thread after a confirm
+ * dialog that shows its size; the directory itself is kept), and logout. One click listener
+ * handles all four and reads
  * the stored user on each click. initView shows the logout entry only when a user is stored, and
  * it runs again when a login event arrives. logout clears the local session, broadcasts a
  * close-all event and returns to MainActivity.
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -86,15 +89,9 @@
                     UmengUpdateAgent.forceUpdate(mContext);
                     break;
                 case R.id.linQingchuhuancun: //清除缓存
-                    // The directory at AppConstants.ROOT_PATH itself is passed to
-                    // FileUtils.delete. The completion toast is shown whether or not the directory
-                    // existed.
-                    File cacheDir = new File(AppConstants.ROOT_PATH);
-                    // 清除缓存
-                    if (cacheDir.exists()) {
-                        FileUtils.delete(cacheDir);
-                    }
-                    mToast.showMessage("清除完成", 1000);
+                    // The size is measured first so the user can decide; the files are only
+                    // removed after the confirm dialog.
+                    confirmClearCache();
                     break;
 
                 case R.id.textLogout: //退出登录
@@ -116,6 +113,12 @@
      * Kept as a field so that initView can toggle its visibility later.
      */
     View textLogout;
+
+    /**
+     * True while the cache is being measured or deleted on a worker thread. Further taps on the
+     * cache row are ignored until the work reports back. Only read and written on the UI thread.
+     */
+    boolean mCacheBusy;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, SettingActivity.class);
@@ -169,6 +172,73 @@
         }
     }
 
+    /**
+     * Measures AppConstants.ROOT_PATH off the UI thread and then asks the user to confirm. An
+     * empty or missing directory ends with a short message and no dialog.
+     */
+    public void confirmClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(new File(AppConstants.ROOT_PATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            mToast.showMessage("暂无缓存", 1000);
+                            return;
+                        }
+                        mDialog.showConfirmDialog("确定清除" + formatSize(size) + "缓存吗？", null, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside AppConstants.ROOT_PATH on a worker thread but keeps the directory
+     * itself, so code that writes into it later still finds it. The toast reports the space that
+     * was actually freed, which is less than the measured size if some files could not be removed.
+     */
+    public void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = new File(AppConstants.ROOT_PATH);
+                long before = getDirSize(cacheDir);
+                deleteChildren(cacheDir);
+                final long freed = Math.max(0, before - getDirSize(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mToast.showMessage("清除完成，释放" + formatSize(freed), 1000);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void logout() {
 
         // The server logout is fire-and-forget. Every callback is empty, so the local logout below
@@ -206,4 +276,56 @@
         finish();
     }
 
+    /**
+     * Total length in bytes of the regular files under dir. A missing path, or a directory that
+     * cannot be listed, counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Passes every entry inside dir to FileUtils.delete and leaves dir itself in place. Does
+     * nothing when dir is missing or cannot be listed.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtils.delete(child);
+        }
+    }
+
+    /**
+     * Human-readable size: bytes below 1 KB, then KB and MB with one decimal, GB with two.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 }
